The pickup dialog can contradict itself about how the order will be received. When no delivery arrives marked as checked, the dialog shows the title and goods of the first one, yet no option appears selected. When several arrive checked, several options appear selected while the title and goods belong to only the first. And if onViewReady runs again after the user has picked another way, the dialog goes back to the initial one. Whenever there are deliveries, the dialog should open with exactly one option selected, matching the title and goods, and the user's choice should survive a repeated onViewReady.

onViewReady decides what is checked in two places that do not agree. Each DeliveryOptions copies isChecked straight from its delivery, while deliveryChecked, which supplies the goods, is the first checked delivery or, failing that, simply the first delivery. The same fallback appears a second time for optionsChecked, which feeds updateTitle and updateReceiveTypeAvailable. The fallback therefore reaches the title, the groups and the online-pay flag, but never the options themselves.

Take two deliveries, pickup then booking, both with isChecked false. Under the present lines deliveryChecked is the pickup delivery, so its groups are shown, and optionsChecked is the pickup option, so the title comes from it too. The options list still holds false and false. The user sees pickup goods with nothing selected, and any code that looks for the checked option in options finds none. With the new lines the list holds true and false, and the title and groups stay on pickup as they are today.

The opposite input is wrong as well. If both deliveries arrive with isChecked true, both options are published as checked, although firstOrNull picks pickup alone for the goods and find picks pickup alone for the title. A choice of one receive way should not show two selected entries. Afterwards only pickup is checked, because the option flag is derived from the single delivery that was picked, not from each delivery's own flag.

The lost choice has the same cause. clickType changes the flags in _options by type, but it does not write anything back to the deliveries in the lines that handle the click. onViewReady then rebuilds the options from the deliveries alone. With pickup true and booking false, a click on booking gives false and true in _options; a second onViewReady sets true and false again, along with pickup's title and goods. The view model probably outlives the dialog's view, so a recreated view that calls onViewReady again would trigger this. The new lines resolve booking first and keep it.

I take the earlier choice from _options, because that list already records it. A separate field for the selected type would be a second copy of the same fact, and clickType would have to keep it in step. Writing isChecked back into the deliveries would also work only if that property is mutable, and it would alter data that other code may share. A small checkedOption function is enough, and clickType can use it too, so that both paths find the checked option in the same way.

The order of resolution matters. The type already checked in the dialog comes first, then the first delivery that arrives checked, then the first delivery. On the first run _options is empty, so checkedOption returns null and the second and third steps give the same deliveryChecked as today. I look the earlier type up only when it is non-null, so an absent choice can never match a delivery by accident. If the chosen type were missing from the deliveries, the result would fall through to the usual default.

For the option flag I compare each delivery with deliveryChecked by identity and not by receive type. clickType compares by type because a type is all it receives, but here the delivery object itself is at hand. If two deliveries shared a type and the second one arrived checked, a type comparison would mark both options. The title would then come from the first option while the groups came from the second delivery. Identity marks exactly one option, and the title and the goods come from the same entry.

The choice has to be read after setTitle returns. setTitle can suspend while it waits for the location, and on a repeated run the old options may still be on screen and clickable during that wait. Reading _options earlier would miss a click made in that interval and then overwrite it. From the read up to the assignment of _options there is no suspending call, so no click can slip in between as long as both run on the main thread, which is the usual dispatcher for viewModelScope.

An empty deliveries list needs no special handling. deliveryChecked is null, the groups come from emptyList, the options list is empty and checkedOption returns null for updateTitle, just as the old expression does. The choice lives only in memory, so a new view model still starts from the flags of the deliveries; persisting it would be a separate decision. The Java listener that calls clickFavorite is unaffected.

Tests should pin down four cases: no delivery checked gives only the first option checked; two checked deliveries give only the first of them checked; a click on booking followed by a second onViewReady leaves booking checked with booking's title and groups; and an empty list gives no options and no groups. One more test could hold the location request open during a second run, click another option, and assert that this click wins.

@@ -4,6 +4,8 @@
  * from SavedStateHandle at construction. onViewReady must run first: it fills the header flows and
  * builds the options, and each option carries a callback into clickType. clickType then re-derives
  * the checked option, title, groups and online-pay flag, and reports an analytics event.
+ * Whenever there are deliveries an option is checked, and the title and groups belong to it.
+ * Running onViewReady again keeps the receive type that is checked in the dialog at that time.
  * clickFavorite and openCheckout work on their own and hand work to the interactor and the router.
  */
 package ru.dratevik.app.purchase.pickup.choosepharmacydialogmulti
@@ -182,6 +184,12 @@
         }
     }
 
+    /**
+     * The option checked in the list shown now. It is null before the options are first filled and
+     * when there are no deliveries; if several options are checked, the first one is returned.
+     */
+    private fun checkedOption(): DeliveryOptions? = _options.value.find { it.isChecked }
+
     // True when the pharmacy pays online for one receive type only and the chosen type is the other one
     private fun updateReceiveTypeAvailable(type: OrderReceiveType?) {
         if (type == null) {
@@ -224,8 +232,7 @@
             it.map { it.copy(isChecked = it.orderReceiveType == type) }
         }
 
-        val orderReceiveChecked = this@ChoosePharmacyMultiPostDialogViewModel.options.value.find { it.isChecked }
-        orderReceiveChecked?.let { updateTitle(it) }
+        checkedOption()?.let { updateTitle(it) }
 
         val delivery = pickupStore?.deliveries?.find { it.orderReceiveType == type }
         val deliveryGroups = delivery?.let {
@@ -306,7 +313,9 @@
     }
 
     /**
-     * Returns the launched Job.
+     * Returns the launched Job. May run more than once: the header and the options are filled
+     * again, but a receive type already checked in the dialog stays checked. On the first run the
+     * first checked delivery is taken, or the first delivery when none is checked.
      */
     fun onViewReady() = viewModelScope.launch {
         val ps = pickupStore
@@ -321,11 +330,24 @@
         setTitle(ps.pharmacyInfo)
 
         val deliveries = ps.deliveries
+        // The deliveries keep the flags they arrived with, so a choice made in the dialog is known
+        // only from the options. It is read after setTitle, which can suspend while it waits for
+        // the location, so that a click made in the meantime is not lost.
+        val chosenType = checkedOption()?.orderReceiveType
+        val deliveryChosen = chosenType?.let { type ->
+            deliveries.firstOrNull { it.orderReceiveType == type }
+        }
+        // Null only when there are no deliveries.
+        val deliveryChecked = deliveryChosen
+            ?: deliveries.firstOrNull { it.isChecked }
+            ?: deliveries.firstOrNull()
+
         // Each option's callback routes the click back into clickType, casting its argument to
-        // OrderReceiveType.
+        // OrderReceiveType. Only the option of deliveryChecked is checked, whatever flags the
+        // deliveries carry, so the selection matches the title and the groups below.
         val options = deliveries.map {
             DeliveryOptions(
-                isChecked = it.isChecked,
+                isChecked = it === deliveryChecked,
                 buttonText = it.buttonText,
                 minPriceError = it.minPriceError,
                 points = it.points,
@@ -338,10 +360,7 @@
             )
         }
 
-        // Falls back to the first delivery when none is checked; with no deliveries the groups are
-        // empty and isSplit is false.
-        val deliveryChecked = deliveries.firstOrNull { it.isChecked } ?: deliveries.firstOrNull()
-
+        // With no deliveries the groups are empty and isSplit is false.
         val deliveryGroups = toDeliveryGroups(
             deliveryChecked?.deliveryGroups ?: emptyList(),
             deliveryChecked?.orderReceiveType == OrderReceiveType.split
@@ -349,9 +368,9 @@
         _deliveryGroups.value = deliveryGroups
 
         _options.value = options
-        // Uses the same fallback as the groups, but the first option is not marked checked here,
-        // so it only drives the title and online-pay flag.
-        val optionsChecked = _options.value.find { it.isChecked } ?: _options.value.firstOrNull()
+        // This is the option built from deliveryChecked, so the title and the online-pay flag
+        // describe the same delivery as the groups.
+        val optionsChecked = checkedOption()
         updateTitle(optionsChecked)
 
         val optionsType = optionsChecked?.orderReceiveType
